In the withdrawal detail list, a record without data in the middle of a month makes the next valid record show that month's header again, so one month looks like two groups. Each run of records from the same month should get a single header, even when some records have no data.

For any row past the first, convert looks only at mData.get(position-1). If that element is null, or its getDatainfo() is null, prevInfo and then month become null, and the month == null test shows the header. So the code treats "the neighbour has nothing to compare" as "a new month starts", although an earlier record may already have opened the same month. The row without data cannot carry the grouping forward itself, because convert returns as soon as cashInfo is null.

Take March, a record without data, March. The third row today finds prevInfo null, so month is null and a second March header appears. What it should compare with is the first row, the closest one that has a date. Walking back from position-1 until a DataInfo turns up gives month and month2 the same March text, and the header is hidden. With February in the third place the strings differ and the header still shows, as it does now.

I keep the month == null test, because it gains a precise meaning: nothing before this record has data. If the first element is empty and the second is from March, the walk ends with prevInfo null and March gets its header, which is right. Filtering empty records out of the list would also fix the grouping, but it would change the row count and the positions, and the fragment hands its own detailList to the constructor, so I leave the data alone. Remembering the last bound month in a field would not work, since rows can be bound in any order while scrolling.

The walk normally stops after one step, so the extra cost only arises next to empty records. Two comments describe the comparison with the row directly above and need to follow the new rule. A test should pin March, empty, March; several empty records in a row; an empty first record; and a month change across an empty record.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal and income records to list rows and groups them under month headers. convert
  * reads each record's nested data object and shows a month header only when the record starts a
- * new month compared with the row above. It then fills in the description, the time, the signed
+ * new month compared with the nearest record above it that has data. It then fills in the
+ * description, the time, the signed
  * amount and a status label. The status label comes either from the server's remark text or from a
  * numeric status code, and statusType, set through setStatusType, chooses which.
  */
@@ -40,16 +41,21 @@
         GetCashDetailResult.DataInfo cashInfo = item.getDatainfo();
         if(cashInfo == null)return;
         int position =  holder.getLayoutPosition();
-        // The header is decided by comparing formatted month strings with the previous element of
-        // mData. For example, records from March, March and February show a header on the first
-        // and third rows only. A missing previous record also forces a header.
+        // The header is decided by comparing formatted month strings with the nearest earlier
+        // element of mData that has data. For example, records from March, March and February show
+        // a header on the first and third rows only. Elements without data are skipped, and a
+        // record with no usable element before it always gets a header.
         if(position == 0){
             holder.monthView.setVisibility(View.VISIBLE);
             // The long literal makes the scaled timestamp a long before it reaches the formatter.
             holder.monthView.setText(DateFormatter.formatMonth(cashInfo.getCreatetime()*1000l));
         }else{
-            GetCashDetailResult.CashDetailInfo prevItem = mData.get(position-1);
-            GetCashDetailResult.DataInfo prevInfo = prevItem == null ? null : prevItem.getDatainfo();
+            // Rows without data show no month of their own, so look past them.
+            GetCashDetailResult.DataInfo prevInfo = null;
+            for(int i = position-1; i >= 0 && prevInfo == null; i--){
+                GetCashDetailResult.CashDetailInfo prevItem = mData.get(i);
+                prevInfo = prevItem == null ? null : prevItem.getDatainfo();
+            }
             String month = prevInfo == null ? null : DateFormatter.formatMonth(prevInfo.getCreatetime()*1000l);
             String month2 = DateFormatter.formatMonth(cashInfo.getCreatetime()*1000l);
             if(month == null || !month.equals(month2)){
